In the ride-settings view model, the rule for setting taps is written out eleven times. Each setting control's click case carries its own list of the ten other controls, its own accept branch and its own copy of the "too frequent" message. Forgetting one id in one list would quietly weaken the throttle for that pair. Please state the rule once, so that a control and its event are declared together and the companions follow from that. Taps must behave as they do now: same events, same message, same back and link handling. The companions may be passed in one uniform order.

The click handler does one simple thing for a setting control: it asks DoubleClickUtils.isQgjRideSettingFastDoubleClick11 whether the tap comes too soon, fires the control's event if not, and otherwise puts the "请勿频繁操作！" message into showMessageEvent. That decision is spelled out in full in eleven switch cases. The only things that really vary are the clicked id and the event field to set.

The costly part of each copy is the argument list. Every case passes its own id first and then the ten other setting ids, so the eleven controls are enumerated eleven times over. The comment in the first case admits the consequence: a new control needs its own case and also its id added to every other list. Nothing in the code checks that the lists agree.

I compare the lists before touching anything, because a rewrite would silently change behaviour if one of them were already short. They are complete: each case names all eleven ids exactly once, with its own at the front. So there is no wrong tap to repair today. What needs fixing is that correctness rests on eleven hand-maintained lists, where a slip would compile and only show up as a missing throttle between two particular controls.

The smallest remedy would be a helper that takes an id and an event, with each case reduced to one call. That removes the repeated branches, but the companions still need a separate array of ids. A control would then be declared twice, once in the array and once in the switch, and the two could drift apart in the same quiet way.

I prefer to let one table answer both questions. settingEvents maps each setting id to the event it fires; its keys are the throttle group and its values are the signals. Registering a control gives it an event and makes it a companion of all the others in the same line. onClick then only has to ask whether the clicked id is in the table.

I use a LinkedHashMap rather than a plain HashMap because the throttle call takes its ids by position, and I want the companions to come out in a fixed order that a reader can see in registerSettingEvents. With a hash order the arguments would still be the right set, but nobody could tell from the source what the call receives. The map holds eleven entries and is walked once per tap, so its cost is negligible.

The order does need some thought. Seven of the present cases already list their companions in the same sequence, starting from the nitro switch and ending with the hill parking switch, just skipping themselves. I register in that sequence, so those seven calls stay identical argument for argument. The cases for cl_power_default_gear, iv_hill_parking_switch, iv_anti_slip_slope_switch and iv_nitro_func_switch use a different order today and will receive the same ten ids rearranged.

I expect that rearrangement to be harmless. The existing cases already mix orders for what is plainly one shared rule, so the method probably treats everything after the first argument as a set. That still has to be checked in DoubleClickUtils before this goes in, since it is the one place where a different argument sequence reaches other code.

Take a tap on iv_tcs_switch. The present case passes that id, then nitro, low battery cycling, start reduction flow, permanent cloud power, set speed, hill descent, soft hard start, power default gear, anti slip slope and hill parking. The new loop walks the table, skips iv_tcs_switch and yields exactly that sequence. A false result sets tcsEvent to a fresh Event holding an empty string; a true result sets only the message. Both outcomes match the present branch.

A tap on iv_nitro_func_switch shows the other group. Today its companions begin with the anti slip slope switch, then power default gear, then soft hard start. Under the table they begin with the tcs switch, then low battery cycling, then start reduction flow, and finish with anti slip slope and hill parking. The first argument is still the nitro id and the ten that follow are the same ten, so nfEvent or the message follows as before, provided the check ignores order.

Back, the care links and the refresh links stay in the switch. They use the single-id isFastDoubleClick and drop a fast repeat without a message, which is a different rule; putting them in the table would make them companions of the settings and start showing them the message. An id such as iv_back is not a key, so it falls through to the switch as now, and an id that belongs to neither still does nothing.

The one limit I cannot remove here is the fixed width of the throttle call. I pass the clicked id and others[0] through others[9], which suits exactly eleven registered controls. A twelfth registration would leave one companion out unless the call is widened too, and a registration fewer would run past the end of the array. I say so in the comment next to the call, where it is needed, rather than pretending the table alone is enough.

Nothing outward has to move. The event fields keep their names and types, and the table holds references to those same objects, so the callbacks that the fragment adds to hdcEvent, hillParkingEvent and the rest keep firing on the objects they were added to. The event fields are set up by their own initialisers before the constructor body runs, so filling the table at the end of the constructor cannot pick up a null. The comments on onClick and the constructor need to describe the new arrangement.

A test should pin the mapping, since that is now where a mistake could hide. For each of the eleven ids, an accepted click should change its own event and no other, and a throttled one should change showMessageEvent alone. It is also worth checking that each call receives eleven distinct ids with the clicked one first, and that a fast second tap on iv_back leaves showMessageEvent untouched. DoubleClickUtils probably keeps static timing state, so such a test has to control or space out the taps.

@@ -23,6 +23,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends BaseViewModel for showMessageEvent and dealThrowable, both used below. Every public
@@ -120,10 +123,19 @@
      */
     private VelritraRepository mVelriTraRepository = new VelritraRepository();
 
+    /**
+     * The setting controls, keyed by view id, each with the event its accepted tap fires. The keys
+     * are also the group that shares one throttle: a tap on any of them is checked against all the
+     * others. Insertion order is kept so the throttle call always receives its ids in the order of
+     * registerSettingEvents.
+     */
+    private final Map<Integer, ObservableField<Event<String>>> settingEvents = new LinkedHashMap<>();
+
 
     /**
      * Gives every field a non-null start so bindings never unbox or render null; the is* flags
-     * stay false until getAbility succeeds.
+     * stay false until getAbility succeeds. The setting controls are registered last, so onClick
+     * can dispatch to them as soon as the view model exists.
      */
     public BeuozbV2RideSettingViewModel() {
         super();
@@ -165,62 +177,43 @@
         refType.set(-1);
         refType2.set(-1);
 
-    }
-
-    /**
-     * Dispatches on the clicked view's id; any id not listed matches no case and nothing happens.
-     * The eleven setting controls go through isQgjRideSettingFastDoubleClick11, passing the
-     * clicked id first and the other ten setting ids after it; a true result shows the throttle
-     * message through showMessageEvent instead of firing the feature event. Back, the two care
-     * links and the two refresh links use the single-id isFastDoubleClick and drop a too-fast tap
-     * without any message.
+        registerSettingEvents();
+    }
+
+    /**
+     * The only place that ties a setting control to its event. Registering a control here also
+     * makes it a throttle companion of every other one; see isSettingClickThrottled for the
+     * number of controls the throttle call accepts.
+     */
+    private void registerSettingEvents() {
+        settingEvents.put(R.id.iv_nitro_func_switch, nfEvent);
+        settingEvents.put(R.id.iv_tcs_switch, tcsEvent);
+        settingEvents.put(R.id.iv_low_battery_cycling_switch, lbcEvent);
+        settingEvents.put(R.id.iv_start_reduction_flow_switch, srfEvent);
+        settingEvents.put(R.id.iv_permanent_cloud_power_switch, pcpEvent);
+        settingEvents.put(R.id.iv_set_speed_switch, ssEvent);
+        settingEvents.put(R.id.cl_hill_descent_control, hdcEvent);
+        settingEvents.put(R.id.cl_soft_hard_start, shsEvent);
+        settingEvents.put(R.id.cl_power_default_gear, pdgEvent);
+        settingEvents.put(R.id.iv_anti_slip_slope_switch, antiSlipSlopeEvent);
+        settingEvents.put(R.id.iv_hill_parking_switch, hillParkingEvent);
+    }
+
+    /**
+     * Dispatches on the clicked view's id; an id that is neither a registered setting control nor
+     * listed in the switch does nothing. The eleven setting controls are looked up in
+     * settingEvents and handled by fireSettingEvent, which throttles them as one group and shows a
+     * message for a rejected tap. Back, the two care links and the two refresh links use the
+     * single-id isFastDoubleClick and drop a too-fast tap without any message.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_start_reduction_flow_switch:
-                // Every setting case repeats this shape, and its list of ten companion ids differs
-                // only in which id moved to the front. A new setting control would need its own
-                // case and its id added to each of these lists so it is passed alongside the
-                // others.
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick11(R.id.iv_start_reduction_flow_switch
-                        , R.id.iv_nitro_func_switch, R.id.iv_tcs_switch, R.id.iv_low_battery_cycling_switch, R.id.iv_permanent_cloud_power_switch, R.id.iv_set_speed_switch, R.id.cl_hill_descent_control, R.id.cl_soft_hard_start, R.id.cl_power_default_gear, R.id.iv_anti_slip_slope_switch, R.id.iv_hill_parking_switch)) {
-
-                    // Only signals the host; no value changes here and nothing is saved, so
-                    // srfType keeps its current value until something else sets it.
-                    srfEvent.set(new Event<>(""));
-                } else {
-                    // The same message is sent by every throttled setting tap, through the event
-                    // inherited from BaseViewModel.
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
-                break;
-            case R.id.iv_permanent_cloud_power_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick11(R.id.iv_permanent_cloud_power_switch
-                        , R.id.iv_nitro_func_switch, R.id.iv_tcs_switch, R.id.iv_low_battery_cycling_switch, R.id.iv_start_reduction_flow_switch, R.id.iv_set_speed_switch, R.id.cl_hill_descent_control, R.id.cl_soft_hard_start, R.id.cl_power_default_gear, R.id.iv_anti_slip_slope_switch, R.id.iv_hill_parking_switch)) {
-
-                    pcpEvent.set(new Event<>(""));
-                } else {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
-                break;
-            case R.id.iv_low_battery_cycling_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick11(R.id.iv_low_battery_cycling_switch
-                        , R.id.iv_nitro_func_switch, R.id.iv_tcs_switch, R.id.iv_start_reduction_flow_switch, R.id.iv_permanent_cloud_power_switch, R.id.iv_set_speed_switch, R.id.cl_hill_descent_control, R.id.cl_soft_hard_start, R.id.cl_power_default_gear, R.id.iv_anti_slip_slope_switch, R.id.iv_hill_parking_switch)) {
-
-                    lbcEvent.set(new Event<>(""));
-                } else {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
-                break;
-            case R.id.iv_tcs_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick11(R.id.iv_tcs_switch
-                        , R.id.iv_nitro_func_switch, R.id.iv_low_battery_cycling_switch, R.id.iv_start_reduction_flow_switch, R.id.iv_permanent_cloud_power_switch, R.id.iv_set_speed_switch, R.id.cl_hill_descent_control, R.id.cl_soft_hard_start, R.id.cl_power_default_gear, R.id.iv_anti_slip_slope_switch, R.id.iv_hill_parking_switch)) {
-
-                    tcsEvent.set(new Event<>(""));
-                } else {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
-                break;
+        int clickedId = view.getId();
+        // Setting controls share one rule and need no case of their own below.
+        if (settingEvents.containsKey(clickedId)) {
+            fireSettingEvent(clickedId);
+            return;
+        }
+        switch (clickedId) {
             case R.id.iv_back:
                 // A fast repeat of back is dropped silently, so the host sees one backEvent per
                 // accepted tap.
@@ -228,71 +221,6 @@
                     backEvent.set(new Event<>(""));
                 }
                 break;
-            case R.id.iv_set_speed_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick11(R.id.iv_set_speed_switch
-                        , R.id.iv_nitro_func_switch, R.id.iv_tcs_switch, R.id.iv_low_battery_cycling_switch, R.id.iv_start_reduction_flow_switch, R.id.iv_permanent_cloud_power_switch, R.id.cl_hill_descent_control, R.id.cl_soft_hard_start, R.id.cl_power_default_gear, R.id.iv_anti_slip_slope_switch, R.id.iv_hill_parking_switch)) {
-
-                    ssEvent.set(new Event<>(""));
-                } else {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
-                break;
-            case R.id.cl_hill_descent_control:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick11(R.id.cl_hill_descent_control
-                        , R.id.iv_nitro_func_switch, R.id.iv_tcs_switch, R.id.iv_low_battery_cycling_switch, R.id.iv_start_reduction_flow_switch, R.id.iv_permanent_cloud_power_switch, R.id.iv_set_speed_switch, R.id.cl_soft_hard_start, R.id.cl_power_default_gear, R.id.iv_anti_slip_slope_switch, R.id.iv_hill_parking_switch)) {
-
-                    hdcEvent.set(new Event<>(""));
-                } else {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
-                break;
-            case R.id.cl_soft_hard_start:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick11(R.id.cl_soft_hard_start
-                        , R.id.iv_nitro_func_switch, R.id.iv_tcs_switch, R.id.iv_low_battery_cycling_switch, R.id.iv_start_reduction_flow_switch, R.id.iv_permanent_cloud_power_switch, R.id.iv_set_speed_switch, R.id.cl_hill_descent_control, R.id.cl_power_default_gear, R.id.iv_anti_slip_slope_switch, R.id.iv_hill_parking_switch)) {
-
-                    shsEvent.set(new Event<>(""));
-                } else {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
-                break;
-            case R.id.cl_power_default_gear:
-
-                // The companion ids are listed in a different order here than in the earlier
-                // cases; the call still receives the same ten ids.
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick11(R.id.cl_power_default_gear
-                        , R.id.iv_nitro_func_switch, R.id.cl_soft_hard_start, R.id.iv_tcs_switch, R.id.iv_low_battery_cycling_switch, R.id.iv_start_reduction_flow_switch, R.id.iv_permanent_cloud_power_switch, R.id.iv_set_speed_switch, R.id.cl_hill_descent_control, R.id.iv_anti_slip_slope_switch, R.id.iv_hill_parking_switch)) {
-
-                    pdgEvent.set(new Event<>(""));
-                } else {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
-                break;
-            case R.id.iv_hill_parking_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick11(R.id.iv_hill_parking_switch
-                        , R.id.iv_nitro_func_switch, R.id.cl_power_default_gear, R.id.cl_soft_hard_start, R.id.iv_tcs_switch, R.id.iv_low_battery_cycling_switch, R.id.iv_start_reduction_flow_switch, R.id.iv_permanent_cloud_power_switch, R.id.iv_set_speed_switch, R.id.cl_hill_descent_control, R.id.iv_anti_slip_slope_switch)) {
-                    hillParkingEvent.set(new Event<>(""));
-                } else {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
-                break;
-            case R.id.iv_anti_slip_slope_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick11(R.id.iv_anti_slip_slope_switch
-                        , R.id.iv_nitro_func_switch, R.id.cl_power_default_gear, R.id.cl_soft_hard_start, R.id.iv_tcs_switch, R.id.iv_low_battery_cycling_switch, R.id.iv_start_reduction_flow_switch, R.id.iv_permanent_cloud_power_switch, R.id.iv_set_speed_switch, R.id.cl_hill_descent_control, R.id.iv_hill_parking_switch)) {
-                    antiSlipSlopeEvent.set(new Event<>(""));
-                } else {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
-                break;
-            case R.id.iv_nitro_func_switch:
-
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick11(R.id.iv_nitro_func_switch
-                        , R.id.iv_anti_slip_slope_switch, R.id.cl_power_default_gear, R.id.cl_soft_hard_start, R.id.iv_tcs_switch, R.id.iv_low_battery_cycling_switch, R.id.iv_start_reduction_flow_switch, R.id.iv_permanent_cloud_power_switch, R.id.iv_set_speed_switch, R.id.cl_hill_descent_control, R.id.iv_hill_parking_switch)) {
-
-                    nfEvent.set(new Event<>(""));
-                } else {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
-                break;
             // The care links and refresh links fire their events without touching any setting or
             // flag.
             case R.id.tv_anti_slip_slope_care:
@@ -318,6 +246,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a registered setting control. An accepted tap only signals the host; no
+     * setting value changes here and nothing is saved. A throttled tap sends the same message for
+     * every control, through the event inherited from BaseViewModel.
+     */
+    private void fireSettingEvent(int clickedId) {
+        if (isSettingClickThrottled(clickedId)) {
+            showMessageEvent.set(new Event<>("请勿频繁操作！"));
+            return;
+        }
+        settingEvents.get(clickedId).set(new Event<>(""));
+    }
+
+    /**
+     * Asks DoubleClickUtils whether this tap follows too soon, passing the clicked id first and
+     * then every other registered setting id in registration order.
+     */
+    private boolean isSettingClickThrottled(int clickedId) {
+        int[] others = new int[settingEvents.size() - 1];
+        int count = 0;
+        for (int id : settingEvents.keySet()) {
+            if (id != clickedId) {
+                others[count] = id;
+                count++;
+            }
+        }
+        // The call is written for eleven ids, the number registered in registerSettingEvents. If
+        // that number changes, this call has to change with it.
+        return DoubleClickUtils.isQgjRideSettingFastDoubleClick11(clickedId
+                , others[0], others[1], others[2], others[3], others[4]
+                , others[5], others[6], others[7], others[8], others[9]);
     }
 
 
